The artist data of an item depends on which shape the server uses. When an item has only a single `artist` object, or lists its artists as plain names, the artist line is filled but `artistCredits` stays empty. When the list holds plain ids, those numbers appear as names. The line, the credits and the artist ids should all follow one reading of the payload, with the single object and the list filling each other's gaps, also for the summary's main artist. An artist with only a slug is named by it. An explicit artist name or usable `artist_ids` still wins.

The artist fields of an item are each derived separately from the same JSON. `artistNames` reads the `artists` list as objects or plain text and falls back to the `artist` object. `artistCredits` reads only the objects in `artists`. `artistIds` takes ids from `artist_ids` or `artists` and falls back to `primaryArtist`. The three functions therefore disagree about which artists an item has, although all of them receive the same object.

The most visible gap is an item that carries `artist` as {id 7, name "Nava", slug "nava"} and no `artists` list. Today `artistNames` returns "Nava" and `artistIds` returns [7], but `artistCredits` maps over an empty array and returns nothing. Anything that builds artist links from the credits therefore has no entry to work with, even though the payload holds the id, the name and the slug.

The second problem is plain ids. The comment on `idList` says that a taxonomy list may hold plain ids or numeric strings, and `artistIds` passes `artists` to it. `artistNames` treats the same primitives as names. For `artists` = [7, 9] next to the `artist` object above, the ids are correctly [7, 9], but the artist line becomes "7، 9", because the fallback to `artist` only applies when no text was found at all.

I could patch each function on its own, adding an `artist` fallback to `artistCredits` and a numeric check to `artistNames`. That would fix these two examples, but it would keep three separate interpretations of the same keys, and the next payload shape would have to be handled three times. I prefer to parse every artist into one private form, `ArtistEntry`, and to let the public functions only choose what they need from it.

`ArtistEntry` holds a nullable id, a name, a slug and an image url. I do not reuse `ArtistCredit` for this, because an entry may legitimately have only an id while the payload is being read, whereas a credit needs something to show. `toListedArtist` applies the rule for plain values: text that parses as a `Long` is an id with an empty name, and any other non-blank text is a name. Objects keep the same keys as before, `id` or `term_id` and `name` or `title`.

The numeric rule has one cost: an artist whose actual name is a number, sent as plain text, is no longer named in the line. I accept this because `artistIds` already takes such text as an id, so the current result contradicts itself. An object with a numeric name is not affected, since its name comes from the `name` key and never passes through the plain text branch.

The single object and the list can also complement each other. If `artists` is ["Nava", "Baran"] and `artist` is the object with id 7, the line today is "Nava، Baran" and the credits are empty. Under the new code the line stays the same and there are two credits: "Nava" with id 7 and slug "nava", and "Baran" with a null id and an empty slug. The second credit is still useful as a name, and the list order is kept.

Filling gaps needs a careful notion of identity. `isSameAs` compares ids when both entries have one, and in that case the ids alone decide, so two different artists who share a name are never merged. Without two ids it compares slugs if both are present, and otherwise non-blank names, ignoring case. `completedBy` only fills missing values, so whatever an entry already states about itself is not overwritten by the other source.

The completion runs in both directions. `artistEntries` completes the listed artists from the main one, and `mainArtist` completes the main one from the first matching listed entry. The summary benefits from the second: an `artist` object with only an id and a name, next to a list entry with the same id plus a slug and an image, now yields a filled `artistSlug` and `artistImageUrl`. Today those fields are empty, because only the object returned by `primaryArtist` is consulted.

I keep `primaryArtist` as the way to choose the main artist, so the choice itself does not move. Its result is probably the `artist` object, or else the first object in the list. It is internal, so other files may depend on it and it should stay as it is. Only the consumers here switch to `mainArtist`, which returns an entry and not raw JSON, and the summary then reads `id`, `slug` and `imageUrl` from that entry directly.

For [7, 9] with the `artist` object, the new line is "Nava", the ids remain [7, 9], and there is one credit. Artist 9 has no known name, so `namedArtists` leaves it out. If `artists` is [7, 9] and there is no `artist` object, the line becomes blank. That is a visible change, but an empty subtitle is more honest than two database ids presented as performers.

An entry with only a slug also changes slightly. `artistCredits` already uses the slug as the name in that case, while `artistNames` currently reads only `name` and `title`. Both now use `displayName`, so the line and the credits agree. The explicit keys, `artist_name`, `artist_names`, `singer` and `subtitle`, still take precedence for the line. I do not split such text into credits, because a separator inside a name cannot be told apart from one between names.

`artistIds` still prefers `artist_ids`. The difference is that a list without any usable id now falls through to the `artists` entries before the main artist is tried. A partly filled list also gains ids: `artists` = [{name "Nava"}, {id 9, name "Baran"}] beside the object with id 7 gives [9] today and [7, 9] afterwards. The result stays distinct, and the main artist's id remains the last resort when no listed entry supplies one.

Tests should pin down each shape: only the single object, only plain names, plain ids with and without the object, and a mixed list with gaps. They should check line, credits and ids together, since their agreement is the point, and include two same-named artists with different ids that must not be merged. An explicit `artist_name` should be shown to win. What still has to be checked is that the screens using the credits tolerate a null id with an empty slug; they probably do, because an object with only a name already produces such a credit.

@@ -62,6 +62,32 @@
     return digits.toLongOrNull() ?: 0L
 }
 
+/** One artist as far as the payload describes it; a plain id or a plain name leaves the rest empty. */
+private data class ArtistEntry(
+    val id: Long?,
+    val name: String,
+    val slug: String = "",
+    val imageUrl: String = "",
+) {
+    /** The name to show, else the slug; blank when only an id is known. */
+    val displayName: String get() = name.ifBlank { slug }
+
+    /** Compares by id when both have one, else by slug when both have one, else by name. */
+    fun isSameAs(other: ArtistEntry): Boolean = when {
+        id != null && other.id != null -> id == other.id
+        slug.isNotBlank() && other.slug.isNotBlank() -> slug == other.slug
+        else -> name.isNotBlank() && name.equals(other.name, ignoreCase = true)
+    }
+
+    /** This entry with its missing values taken from [other]. */
+    fun completedBy(other: ArtistEntry): ArtistEntry = copy(
+        id = id ?: other.id,
+        name = name.ifBlank { other.name },
+        slug = slug.ifBlank { other.slug },
+        imageUrl = imageUrl.ifBlank { other.imageUrl },
+    )
+}
+
 /** The numeric ids of a taxonomy list: plain ids, numeric strings, or objects with an id. */
 private fun JsonObject.idList(vararg names: String): List<Long> {
     val array = firstArray(*names)
@@ -79,8 +105,11 @@
 
 internal fun JsonObject.tagIds(): List<Long> = idList("tag_ids", "tags")
 
+/** The artist ids: the explicit list, else those of the listed artists, else the main artist's. */
 internal fun JsonObject.artistIds(): List<Long> =
-    idList("artist_ids", "artists").ifEmpty { listOfNotNull(primaryArtist()?.long("id", "term_id")) }
+    idList("artist_ids")
+        .ifEmpty { artistEntries().mapNotNull { it.id }.distinct() }
+        .ifEmpty { listOfNotNull(mainArtist()?.id) }
 
 internal fun JsonObject.genreIds(): List<Long> = idList("genre_ids", "genres")
 
@@ -90,29 +119,59 @@
 
 internal fun JsonObject.artistImage(): String = string("image", "avatar", "thumbnail", "artist_image")
 
+private fun JsonObject.toArtistEntry(): ArtistEntry =
+    ArtistEntry(
+        id = long("id", "term_id"),
+        name = string("name", "title"),
+        slug = string("slug"),
+        imageUrl = artistImage(),
+    )
+
+/** An item of "artists": an object, a plain id or a plain name; null when it is blank. */
+private fun JsonElement.toListedArtist(): ArtistEntry? {
+    jsonObjectOrNull()?.let { return it.toArtistEntry() }
+    val text = primitiveContent()?.trim().orEmpty()
+    if (text.isBlank()) return null
+    // A plain number is an id, as in idList, and must not be shown as a name.
+    val id = text.toLongOrNull()
+    return ArtistEntry(id = id, name = if (id == null) text else "")
+}
+
+private fun JsonObject.listedArtists(): List<ArtistEntry> =
+    optArray("artists").mapNotNull { it.toListedArtist() }
+
+/** The main artist, with values it lacks taken from its entry in "artists". */
+private fun JsonObject.mainArtist(): ArtistEntry? {
+    val main = primaryArtist()?.toArtistEntry() ?: return null
+    val listed = listedArtists().firstOrNull { it.isSameAs(main) } ?: return main
+    return main.completedBy(listed)
+}
+
+/** The "artists" entries in the server's order, the main artist's completed from its own object. */
+private fun JsonObject.artistEntries(): List<ArtistEntry> {
+    val main = mainArtist() ?: return listedArtists()
+    return listedArtists().map { if (it.isSameAs(main)) it.completedBy(main) else it }
+}
+
+/** The artists that can be shown: the listed ones with a name or slug, else the main artist. */
+private fun JsonObject.namedArtists(): List<ArtistEntry> =
+    artistEntries().filter { it.displayName.isNotBlank() }
+        .ifEmpty { listOfNotNull(mainArtist()).filter { it.displayName.isNotBlank() } }
+
 internal fun JsonObject.artistCredits(): List<ArtistCredit> =
-    optArray("artists").mapNotNull { element ->
-        val artist = element.jsonObjectOrNull() ?: return@mapNotNull null
-        val name = artist.string("name", "title")
-        val slug = artist.string("slug")
-        if (name.isBlank() && slug.isBlank()) return@mapNotNull null
+    namedArtists().map { artist ->
         ArtistCredit(
-            id = artist.long("id", "term_id"),
-            name = name.ifBlank { slug },
-            slug = slug,
-            imageUrl = artist.artistImage(),
+            id = artist.id,
+            name = artist.displayName,
+            slug = artist.slug,
+            imageUrl = artist.imageUrl,
         )
     }
 
 /** The artist line of an item: an explicit name, else the credited artists joined. */
 internal fun JsonObject.artistNames(): String =
     string("artist_name", "artist_names", "singer", "subtitle").ifBlank {
-        val names = optArray("artists").mapNotNull { element ->
-            element.jsonObjectOrNull()?.string("name", "title") ?: element.primitiveContent()?.trim()
-        }.filter { it.isNotBlank() }
-        names.ifEmpty { listOfNotNull(optObject("artist")?.string("name", "title")) }
-            .filter { it.isNotBlank() }
-            .joinToString("، ")
+        namedArtists().joinToString("، ") { it.displayName }
     }
 
 internal fun JsonObject.primaryImage(): String =
@@ -197,7 +256,7 @@
 /** A content card; null without an id. */
 internal fun JsonObject.toContentSummary(): ContentSummary? {
     val id = long("id", "ID", "post_id") ?: return null
-    val artist = primaryArtist()
+    val artist = mainArtist()
     val owner = optObject("owner")
     val tracks = toTracks()
     return ContentSummary(
@@ -213,9 +272,9 @@
         downloadUrl = downloadUrl(),
         playbackUrls = playbackUrls(),
         requiresVip = requiresVipFlag(false),
-        artistId = artist?.long("id", "term_id"),
-        artistSlug = artist?.string("slug").orEmpty(),
-        artistImageUrl = artist?.artistImage().orEmpty(),
+        artistId = artist?.id,
+        artistSlug = artist?.slug.orEmpty(),
+        artistImageUrl = artist?.imageUrl.orEmpty(),
         categoryIds = categoryIds(),
         tagIds = tagIds(),
         artistIds = artistIds(),
